The home page's app bar listener restyles the toolbar on every scroll frame. Each offset callback works out whether the header is scrolled away and then sets the title's visibility. It also reads the navigation icon and the message button's background, even when the style has not changed since the last frame. That work belongs only at the moment the toolbar flips between its expanded and collapsed looks. The goal is to keep today's look and thresholds exactly but touch the toolbar views only when the style actually switches, so scrolling the page stays smooth.

The offset listener in bindViews runs for every vertical offset the app bar reports. That means many times per second while the user drags or flings the page. On each call it does the same things. It evaluates the collapsed condition, calls titleText.setVisibility, and compares toolbar.getNavigationIcon() and homeMessage.getBackground() against the cached drawables. The reference checks already stop the two expensive setters from firing every frame. But the visibility call and both getter round trips still happen on every offset, whether or not anything changed since the previous frame.

The toolbar only has two looks, and the only thing that matters is which one the current offset calls for. So the listener really needs to remember the look it applied last and do nothing while the answer stays the same. In a long scroll within one region, that turns dozens of view calls into a single comparison per frame.

I want a small piece of state on the activity: a Boolean named toolbarCollapsed. It is null until the first callback, then true for the collapsed style and false for the expanded one. Null matters because the very first callback must always apply a style. That holds even at offset 0, where today's code immediately sets the normal back icon and hides the title. A primitive boolean would default to false and silently skip that first application of the expanded style.

To let a separate method apply the style, the four drawables move from locals in bindViews to fields. I'll give them camelCase field names that say which style they belong to. The applying happens in a new private method, applyToolbarStyle. It records the new state and then does exactly what the two branches do today. In the collapsed case it shows the title and uses common_tm_icon_back and the top message icon. In the expanded case it hides the title and uses the normal back and message mipmaps. I keep the reference checks inside it. They cost nothing at a transition, and they still skip a setter when the drawable happens to be in place already.

Inside the listener I also reorder the condition so that the verticalOffset comparison against toolbar.getMeasuredHeight() comes first. That operand is true for the whole scrolled-away region. In that region the `||` then short-circuits the two getHeight calls and the header visibility read. None of those calls has side effects, so the result of the condition is unchanged. The existing comment with the 150 px example stays, reworded to speak of the collapsed style rather than of setting icons directly.

An example with a 150 px toolbar and the header visible shows the difference. Take offsets 0, -40, -100, -160, -170, -40. Today every one of the six callbacks calls setVisibility and reads both drawables. That is six visibility calls and twelve getter reads. Under the new code the callback at 0 applies the expanded style, because the state is null. The ones at -40 and -100 compute false, see that it matches, and return. At -160 the value -160 is below -150, so the state flips and the collapsed style is applied. At -170 it stays collapsed and is skipped, and at -40 it flips back. That is three applications instead of six, and the savings grow with the length of the scroll.

There is one case where the header is GONE and the app bar is exactly as tall as the toolbar. It still counts as collapsed at any offset. Since bindHeader may change the header, that state can change after a load. But the condition is recomputed on every callback rather than cached. So the next offset dispatch picks it up, and AppBarLayout probably dispatches offsets again on layout as well. The threshold also stays live, because toolbar.getMeasuredHeight() is read each time rather than stored.

The trade-off is that the look is now only reasserted when the state changes. Suppose some other code changed the navigation icon between transitions. Today the next scroll frame would quietly correct it, while now the correction waits for the next flip. Nothing in this class does that between transitions. I'd still want to check that ChannelActivity or BaseActivity only touches the toolbar during setup, which probably runs before the first offset callback.

No other code needs to change. The doc comment on bindViews currently says the listener compares drawables and calls setters only when the icon set changes, so it needs rewording. The new version says the listener hands over to applyToolbarStyle only when the style differs from the last one applied. The class comment about switching between two icon sets and showing the title once the header is scrolled away stays true. needRefresh, yun and the reload paths are untouched, and the lines in MineHomeHeaderView still compile unchanged.

A test should drive the listener with a sequence of offsets and count calls on mocked views. It should pin four things. The first callback, even at offset 0, sets the expanded icons and hides the title. Repeated offsets on one side of the threshold cause no further setter or visibility calls. Crossing from -150 to -151 flips to the collapsed look, because the comparison is strict. Finally, a header set to GONE with equal heights reports collapsed at offset 0.

@@ -64,6 +64,18 @@
     private UniversalImageView homeMessage;
     private TabPagerAdapter tabAdapter;
     private CompatToolbar toolbar;
+    /**
+     * Toolbar icons for the collapsed and expanded styles, loaded once in bindViews.
+     */
+    private Drawable backCollapsed;
+    private Drawable messageCollapsed;
+    private Drawable backExpanded;
+    private Drawable messageExpanded;
+    /**
+     * Style last applied by the offset listener: null until the first callback, then true for the
+     * collapsed style and false for the expanded one.
+     */
+    private Boolean toolbarCollapsed;
 
     public MineHomeActivity() {
         className = MineHomeActivity.class.getName();
@@ -254,15 +266,34 @@
     }
 
     /**
-     * The four drawables are loaded once and kept by the offset listener. The listener compares
-     * them by reference and calls the setters only when the icon set actually changes, not on
-     * every scroll offset.
+     * Applies the collapsed or expanded toolbar style and records it. The offset listener calls
+     * this only when the style differs from the last one applied, so the views are touched once
+     * per switch and not on every scroll offset. The reference checks still skip a setter whose
+     * drawable is already in place.
+     */
+    private void applyToolbarStyle(boolean collapsed) {
+        toolbarCollapsed = collapsed;
+        if (collapsed) {
+            titleText.setVisibility(View.VISIBLE);
+            if (toolbar.getNavigationIcon() != backCollapsed) toolbar.setNavigationIcon(backCollapsed);
+            if (homeMessage.getBackground() != messageCollapsed) homeMessage.setBackgroundDrawable(messageCollapsed);
+        } else {
+            titleText.setVisibility(View.GONE);
+            if (toolbar.getNavigationIcon() != backExpanded) toolbar.setNavigationIcon(backExpanded);
+            if (homeMessage.getBackground() != messageExpanded) homeMessage.setBackgroundDrawable(messageExpanded);
+        }
+    }
+
+    /**
+     * The four drawables are loaded once into fields. The offset listener works out which style
+     * the current offset calls for and hands over to applyToolbarStyle only when that style
+     * differs from the last one applied.
      */
     private void bindViews() {
-        Drawable back_common_tm = getResources().getDrawable(R.drawable.common_tm_icon_back);
-        Drawable message_top = getResources().getDrawable(R.mipmap.px_mine_home_top_message_normal);
-        Drawable back_norm = getResources().getDrawable(R.mipmap.px_mine_home_back_normal);
-        Drawable message_norm = getResources().getDrawable(R.mipmap.px_mine_home_message_normal);
+        backCollapsed = getResources().getDrawable(R.drawable.common_tm_icon_back);
+        messageCollapsed = getResources().getDrawable(R.mipmap.px_mine_home_top_message_normal);
+        backExpanded = getResources().getDrawable(R.mipmap.px_mine_home_back_normal);
+        messageExpanded = getResources().getDrawable(R.mipmap.px_mine_home_message_normal);
         this.yun = SettingManager.getInstance();
         collapsingToolbar = findViewById(R.id.collapsingToolbar);
         appBar = findViewById(R.id.appBar);
@@ -278,17 +309,15 @@
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // The collapsed style applies when the app bar is only as tall as the toolbar and
                 // the header is gone, or when the bar is scrolled up past the toolbar height.
-                // Example: with a 150 px toolbar, an offset of -160 is below -150, so the title
-                // shows and the top-style icons are used; at -100 the normal icons return and the
-                // title hides.
-                if ((appBar.getHeight() == toolbar.getHeight() && header.getVisibility() == View.GONE) || verticalOffset < - toolbar.getMeasuredHeight()) {
-                    titleText.setVisibility(View.VISIBLE);
-                    if (toolbar.getNavigationIcon() != back_common_tm) toolbar.setNavigationIcon(back_common_tm);
-                    if (homeMessage.getBackground() != message_top) homeMessage.setBackgroundDrawable(message_top);
-                } else {
-                    titleText.setVisibility(View.GONE);
-                    if (toolbar.getNavigationIcon() != back_norm) toolbar.setNavigationIcon(back_norm);
-                    if (homeMessage.getBackground() != message_norm) homeMessage.setBackgroundDrawable(message_norm);
+                // Example: with a 150 px toolbar, an offset of -160 is below -150, so the collapsed
+                // style applies (title shown, top-style icons); at -100 the expanded style returns
+                // and the title hides. The offset check runs first so the scrolled-away case skips
+                // the height and visibility reads.
+                boolean collapsed = verticalOffset < - toolbar.getMeasuredHeight()
+                        || (appBar.getHeight() == toolbar.getHeight() && header.getVisibility() == View.GONE);
+                // This fires for every scroll offset; the views change only when the style flips.
+                if (toolbarCollapsed == null || toolbarCollapsed != collapsed) {
+                    applyToolbarStyle(collapsed);
                 }
             }
         });
